The weight ruler only moves while the finger is on it. Quick swipes stop dead the moment the finger lifts, so reaching a value far from the current one takes many short drags. The ruler should carry on after a fast release, slow down naturally, stay inside the minimum and maximum values, and still come to rest exactly on a whole tick. The settled value should be the one reported. A drag that the system cancels should also snap to a tick and report its value, instead of being left between ticks.

Today onTouchEvent handles three actions. ACTION_DOWN claims the gesture from the parent and aborts any running scroll. ACTION_MOVE turns each finger step into smoothScrollBy(totalX, 0), refusing steps that push past either end. ACTION_UP clamps currentScale into minScale..maxScale, sets the scroller's final x to that tick's pixel and reports onScaleSettled. Nothing measures how fast the finger was moving, so the ruler stops where the finger lifts. On a range of hundreds of values at offsetX pixels per tick, that means many short drags.

There is a second gap. ACTION_CANCEL is not handled at all, so it falls to default and then super.onTouchEvent. If a parent or the system takes the gesture mid-drag, the parent's interception stays disallowed and the scroller's final x can be left between two ticks. No onScaleSettled is sent, so a listener never learns the settled value.

To measure release speed I use the platform's VelocityTracker. It lives in android.view next to MotionEvent, which the file already imports. I obtain it (or clear it) on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I recycle it on UP and CANCEL. A fling only counts when its speed reaches the scaled minimum fling velocity, so an ordinary slow release behaves as it does now. I read both limits from ViewConfiguration when tracking starts. That keeps the four constructors untouched and makes no assumption about when the parent class calls init().

Turning a release speed into a stopping point needs a model. I take constant deceleration: distance = v·|v| / (2·a), with a given in dp per second squared and scaled by display density so a fling covers the same physical span on every screen. The sign is reversed. In ACTION_MOVE, totalX = lastTouchX − currentX, so a finger moving left, which has negative velocity, gives a positive scroll. The fling must match, so a leftward fling moves to higher values. At density 3 with 2000 dp/s², a = 6000 px/s², and a −3000 px/s release travels 3000·3000 / 12000 = 750 px.

The stopping pixel then goes through the same rounding drawHighlight already uses: baseScale + rint(x / offsetX). The result is clamped to minScale..maxScale and converted back with (target − baseScale)·offsetX. So the ruler always lands exactly on a tick, and a fling that would overshoot an end stops on the end tick. The reported value is the clamped target.

For the animation itself I scroll by finalX − startX with smoothScrollBy, where startX is scroller.getFinalX(). applyScale already computes its pixel delta from currentScale, which drawHighlight derives from getFinalX. So smoothScrollBy most probably measures from the scroller's final position, and a delta taken from getFinalX lands where intended. I could instead just move the end point with scroller.setFinalX, as UP does now. But if the last move animation has already finished, that jumps straight to the end instead of gliding, which defeats the purpose of a fling. For the non-fling path I keep setFinalX, because that is today's behaviour for a slow release.

I put the release logic in one private method, settle(velocityX), so UP and CANCEL share it. UP passes the measured velocity. CANCEL passes zero, which means snap to the nearest tick in range with no glide. Both release the parent's interception, recycle the tracker and report through onScaleSettled. Reporting on cancel is a visible change for listeners. It is deliberate, since the value under the centre line really did move during the cancelled drag.

One detail changes quietly in the slow path. Today UP clamps currentScale, which drawHighlight last set. If an UP arrives after a MOVE's smoothScrollBy but before the posted redraw, currentScale is one frame behind. settle recomputes the tick from scroller.getFinalX() with the same rint formula, so it matches what the next draw would show. When a draw has already happened, the two agree and nothing differs. settle still writes currentScale, as UP does now, so a following applyScale sees the settled value.

Consider a slow release with baseScale 27 and offsetX 20, where getFinalX is 760. Today currentScale is 65, it is within range, finalX is 760, and 65 is reported. Under the new code the velocity is below the minimum, targetX stays 760, rint(760 / 20) = 38, the target is 27 + 38 = 65, setFinalX(760) runs, and 65 is reported. The result is identical.

Now a fast leftward release at −3000 px/s, density 3, from the same spot with maxScale 100. Today the ruler stops at 65. Under the new code the distance is 750, so targetX is 1510 and 1510 / 20 = 75.5. rint rounds that half to even, giving 76, so the target would be 103. That clamps to 100, finalX becomes 73·20 = 1460, the ruler glides by 700 px, and 100 is reported. A fast rightward fling near the low end works the same way. With minScale 0, getFinalX −400 and a large positive velocity, the projection falls far below −540. The target clamps to 0, finalX becomes −540, and 0 is reported.

For edge cases, an UP or MOVE arriving without a preceding DOWN finds no tracker. I guard every use, so the release velocity reads as 0. The fling test also requires a non-zero velocity, so a never-initialised minimum of 0 cannot turn a stationary release into a fling. A refused ACTION_MOVE still falls through to super.onTouchEvent as before, and its event is still fed to the tracker so the release speed stays accurate. The end-stop logic in ACTION_MOVE is unchanged. The clamp in settle is what keeps a fling inside the range.

Three comments go stale. The header describes a finished drag as only snapping, so I extend it to mention the glide and the cancel snap. The worked example in the old UP comment moves into settle's comment. The new deceleration constant gets its own worked figure.

A test should cover four things. First, a slow UP reports the same value and final x as before, and a drag ending between ticks snaps to the nearest tick. Second, a synthetic fast swipe lands on a whole tick beyond the release point, in the direction opposite the finger's velocity sign. Third, flings at both ends clamp to minScale and maxScale exactly. Fourth, ACTION_CANCEL releases the parent, snaps and reports once.

@@ -3,7 +3,8 @@
  * pixels, that the user drags to pick a value. The first measure pass fixes the width and
  * baseScale, the value under the centre at scroll 0. Each draw turns the scroller's final x into
  * currentScale and reports it, and touch and applyScale scroll from that value. A finished drag
- * snaps to a whole tick and reports the settled value.
+ * carries on by the speed of the release, stops inside the range, snaps to a whole tick and
+ * reports the settled value; a cancelled drag snaps to the nearest tick where it is.
  */
 package com.xyz.business.main.view.widget;
 
@@ -11,13 +12,22 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 展示刻度 用户选择刻度尺
  */
 public class HorizontalScaleScrollView extends ScaleRulerView {
+    // Deceleration of a fling in dp per second squared. At density 3 this is 6000 px/s², so a
+    // release at 3000 px/s travels 3000 * 3000 / (2 * 6000) = 750 px before it stops.
+    private static final float FLING_DECELERATION_DP = 2000f;
+
     private boolean sizeApplied;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HorizontalScaleScrollView(Context context) {
         super(context);
@@ -133,8 +143,11 @@
                     scroller.abortAnimation();
                 }
                 lastTouchX = currentX;
+                // Measures the finger's speed from here on so the release can become a fling.
+                startVelocityTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // totalX is positive when the finger moves left.
                 int totalX = lastTouchX - currentX;
                 // Refuses moves past either end: dragging right at or below minScale, or dragging
@@ -152,24 +165,94 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (currentScale < minScale) {
-                    currentScale = minScale;
-                }
-                if (currentScale > maxScale) {
-                    currentScale = maxScale;
-                }
-                // After clamping, the scroller's final x is set to the exact pixel of that tick:
-                // currentScale 65, baseScale 27 and offsetX 20 give 760.
-                int finalX = (currentScale - baseScale) * offsetX;
-                scroller.setFinalX(finalX);
-                postInvalidate();
-                if (scrollListener != null) {
-                    scrollListener.onScaleSettled(currentScale);
-                }
+                trackMovement(event);
+                float velocityX = releaseVelocity();
+                stopVelocityTracking();
+                settle(velocityX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no fling, just snap to the nearest tick in range so
+                // the ruler is never left between two values.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                stopVelocityTracking();
+                settle(0);
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a drag. A release slower than the minimum fling velocity snaps to the tick nearest the
+     * scroller's final x, as a plain drag always has; a faster one glides on to the tick where the
+     * fling would stop. The tick is kept within minScale and maxScale, becomes currentScale and is
+     * reported through onScaleSettled.
+     */
+    private void settle(float velocityX) {
+        int startX = scroller.getFinalX();
+        boolean fling = velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+        int targetX = fling ? startX + flingDistance(velocityX) : startX;
+        int targetScale = baseScale + (int) Math.rint(targetX / (double) offsetX);
+        if (targetScale < minScale) {
+            targetScale = minScale;
+        }
+        if (targetScale > maxScale) {
+            targetScale = maxScale;
+        }
+        // The exact pixel of that tick: targetScale 65, baseScale 27 and offsetX 20 give 760.
+        int finalX = (targetScale - baseScale) * offsetX;
+        if (fling) {
+            smoothScrollBy(finalX - startX, 0);
+        } else {
+            scroller.setFinalX(finalX);
+        }
+        currentScale = targetScale;
+        postInvalidate();
+        if (scrollListener != null) {
+            scrollListener.onScaleSettled(targetScale);
+        }
+    }
+
+    /**
+     * Pixels a fling at velocityX (px/s) travels under constant deceleration. A finger moving right
+     * has a positive velocity and scrolls toward lower values, so the sign is reversed.
+     */
+    private int flingDistance(float velocityX) {
+        float deceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+        return (int) (-velocityX * Math.abs(velocityX) / (2 * deceleration));
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
